The detail screen's `onCreateView` repeats the same lookup of the nested argument bundle for each of its three text fields. The argument keys are bare strings written once where they are stored and again where they are read, so a typo on one side would silently leave a text view empty. The class also keeps view state in nullable fields that only `onCreateView` uses, and overrides two lifecycle methods without adding anything. Please simplify this so that each key is spelled once in code and the view setup reads plainly. Key values, displayed texts and the `newInstance` signature must stay the same.

In `onCreateView`, the username, location and time views are each filled by an expression that starts from `arguments`, fetches the bundle under "parameters" and then reads one string. Only the last key differs, so two thirds of each expression is repetition. The "parameters" key is also spelled out in `newInstance`, where the bundle is stored. Nothing ties these spellings together: if one of them changed alone, the safe calls would turn the mismatch into empty text rather than an error.

The second awkward part is how the views are held. `binding` is a nullable field, so every use in `onCreateView` needs `binding!!`, although it is assigned on the first line of that method. `views` is assigned from `binding!!.root` and returned on the next line. Both are private, and `onCreateView` is the only method that needs either, so I make `binding` a non-null local and return `binding.root` directly. An inflate call that returned null would still fail in this method, as it does at the first `binding!!` today. A small side benefit is that the fragment object no longer keeps its own references to the view tree after `onCreateView` returns.

For the keys, I put private constants in the companion object, next to the factory that writes two of them. `ARG_FRAGMENT_NAME` and `ARG_PARAMETERS` name the outer arguments, while `KEY_USERNAME`, `KEY_LOCATION` and `KEY_TIME` name the strings inside the nested bundle. The different prefixes matter because the two groups live in different bundles, and mixing them up would be the easiest mistake to make here. Their values are exactly the present literals, so a bundle built elsewhere with plain strings is still read correctly.

I considered a helper such as a private function that takes a key and returns the string from the nested bundle. It would shorten the three assignments, but it would still walk through `arguments` for every field and add another method to read. A local `parameters` value does the same job with less machinery, since all three reads happen in one place. I also considered making the constants public so that callers could use them, but that would widen the class's interface for a change that is only meant to tidy its inside.

Take a fragment created with a parameter bundle that holds "username" as "user1" and "location" as "Oslo", but no "time". At present the three expressions give "user1", "Oslo" and null, and the time view shows empty text. With the new lines, `parameters` is that same bundle, and the three `getString` calls again give "user1", "Oslo" and null. If `param2` is null instead, `getBundle` returns null, so `parameters` is null and every safe call on it yields null. That is also what each full chain yields today. The comment above the lookup has to describe both cases in terms of the new local.

The `onResume` and `onPause` overrides contain only the call to their super method. Without them the inherited methods run directly, so the lifecycle behaves the same. The `update` override is different: its body is a `TODO` that throws when called, and the `Observer` interface requires the method, so I leave it alone. I also leave `contexts` and `toolbars` as they are, because `onAttach` assigns them and they have nothing to do with the repeated lookup.

Callers need no change. The adapter that creates this fragment passes a class name as the first argument, and `newInstance` still takes a `String` and a nullable `Bundle` and packs them under the same keys. The page loaded into the web view also stays the same, and loading it still comes before the text views are filled.

A test should pin down the argument round trip. It should check that `newInstance` stores its values under the literal strings "fragmentname" and "parameters", written out in the test so that an accidental change to a constant is caught. It should then create the view with a full bundle, with one missing "time", and with a null bundle, and compare the three texts. The web view probably makes this an instrumented test rather than a plain unit test.

@@ -24,12 +24,18 @@
 import java.util.Observer
 
 class TalbevelActivityDescription : TalbevelModuleSearchImplActivity(), Observer {
-    private var views : View? = null
     private var contexts: Context? = null
     private var toolbars: Toolbar? = null
-    private var binding : FragmentTalbevelActivityDescriptionBinding? = null
 
     companion object {
+        private const val ARG_FRAGMENT_NAME = "fragmentname"
+        private const val ARG_PARAMETERS = "parameters"
+
+        // Keys inside the nested parameter bundle.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_TIME = "time"
+
         /**
          * Stores param1 under "fragmentname" and param2 under "parameters". onCreateView reads the
          * text fields back from that nested bundle, so param2 must carry the "username",
@@ -38,8 +44,8 @@
         fun newInstance(param1: String, param2: Bundle?): TalbevelActivityDescription {
             val fragment = TalbevelActivityDescription()
             val bundle = Bundle()
-            bundle.putString("fragmentname", param1)
-            bundle.putBundle("parameters", param2)
+            bundle.putString(ARG_FRAGMENT_NAME, param1)
+            bundle.putBundle(ARG_PARAMETERS, param2)
             fragment.arguments = bundle
 
             return fragment
@@ -49,28 +55,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_talbevel_activity_description, container, false)
-        binding!!.webview.loadUrl("https://www.javatpoint.com/java-date-to-string")
-        // Each safe call yields null if the arguments, the nested bundle or the key is absent, and
-        // the text view then shows empty text.
-        binding!!.included.textviewName.text = arguments?.getBundle("parameters")?.getString("username")
-        binding!!.included.textviewLocation.text = arguments?.getBundle("parameters")?.getString("location")
-        binding!!.included.textviewTime.text = arguments?.getBundle("parameters")?.getString("time")
+        val binding: FragmentTalbevelActivityDescriptionBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_talbevel_activity_description, container, false)
+        binding.webview.loadUrl("https://www.javatpoint.com/java-date-to-string")
 
-        views = binding!!.root
-        return views
+        // parameters is null if the arguments or the nested bundle is absent, and getString yields
+        // null for an absent key. In each case the text view shows empty text.
+        val parameters = arguments?.getBundle(ARG_PARAMETERS)
+        with(binding.included) {
+            textviewName.text = parameters?.getString(KEY_USERNAME)
+            textviewLocation.text = parameters?.getString(KEY_LOCATION)
+            textviewTime.text = parameters?.getString(KEY_TIME)
+        }
+
+        return binding.root
     }
 
     override fun update(observable: Observable?, arg: Any?) {
         TODO("not implemented")
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onAttach(context: Context) {
